The screen sets up a 0.2s mix between two named animations, but that mix never takes effect. Track 0 receives a single non-looping animation, and nothing follows it. When that animation finishes, the skeleton freezes on its last frame, and the "to" animation never shows. There is also no way to watch the sequence again without restarting the app. The start animation should play once and then blend into the target animation, which loops. Tapping the screen after the intro has finished should replay the whole sequence, with smooth blending in both directions.

Right now create() does three things with animations. It looks up a "from" and a "to" animation by name and calls animationTree.setMix(fromAnimation, toAnimation, 0.2F), under a comment saying it stores a mix for the pair. It then looks up a third name, animationName, and calls animationState.setAnimation(0, animation, false). That is the only animation ever put on a track. Nothing calls addAnimation and nothing calls setAnimation a second time, so toAnimation is never played. The mix entry in the AnimationStateData is never consulted, because a mix duration only matters when one track entry replaces another.

The visible effect comes from the loop flag being false. The start animation runs to its end and the track entry stays current with its time past the duration. The skeleton holds the final pose from then on. With a start animation one second long, today's screen animates for one second and then shows a still image for as long as the app runs. Under the new lines the same input plays that one second, then moves into the target animation, which loops without end. If the start animation is the same one as fromName, the handover blends over the stored 0.2s.

I want to avoid rewriting the selection logic. The three names all come from Preconditions.readFileToStringXor, and I treat them as given. I will not assume animationName equals fromName. The start animation stays whatever animationName resolves to. I keep the existing null checks and their "Animation not found: " messages exactly as they are. The resolved start animation and toAnimation are kept in two new fields, so the sequence can be rebuilt later without looking the names up again.

Starting the sequence becomes one method: setAnimation(0, startAnimation, false) followed by addAnimation(0, loopAnimation, true, 0F). Queuing with addAnimation, rather than swapping animations by hand in render(), lets AnimationState handle the handover. It picks the moment the intro ends, applies the mix duration from the AnimationStateData, and drops the intro entry once the blend is done. The delay argument of 0F asks for the queued entry to start around the end of the previous one. The exact offset probably depends on the Spine runtime version, since some versions subtract the mix duration, but both versions give a continuous handover rather than a frozen frame.

I also considered checking in render() whether the current entry is complete and then calling setAnimation on the target myself. That duplicates what the queue already does. It also makes the transition depend on frame timing, and it means per-frame logic lives in a method that today only updates, applies and draws. The queue is the natural tool, and render() needs no change at all.

For replaying, I register an InputAdapter in create() whose touchDown calls a replay method. libgdx delivers input events on the render thread, before render() runs, so mutating animationState from touchDown cannot race with state.update(delta) or state2.apply(skeleton). No locking is needed.

The main edge case is a tap while the intro is still playing. Restarting the intro mid-play would make it stutter, and repeated taps could keep the target animation from ever appearing. So replay looks at state.getCurrent(0). If there is an entry and it is not looping, the intro is still running and the tap is ignored, returning false so the event is not consumed. I test the loop flag rather than comparing the animation against startAnimation on purpose. If animationName and toName resolve to the same animation, an identity check would treat the looping entry as the intro and block every replay. The loop flag tells the two entries apart in every case. If getCurrent(0) returns null, replay simply starts the sequence again.

Replaying creates a second transition. When the user taps during the loop, setAnimation(0, startAnimation, false) replaces the looping target entry with the intro. The only mix stored today runs from "from" to "to", so this reverse switch would fall back to the default mix and snap. I therefore store the same 0.2s for the reverse pair, toAnimation to fromAnimation, and update the comment, which would otherwise claim only a one-way mix. This does not change the forward transition: setMix keys on the ordered pair, so the existing entry is untouched.

The mix values only apply when the intro actually is fromAnimation. If animationName names a different animation, both handovers use the AnimationStateData default mix, just as any switch would today. I leave it that way rather than inventing mixes for names the code does not relate. Changing the default mix would alter timing for pairs nobody configured.

Teardown needs one addition. The input processor holds a reference to this screen through the anonymous class. Once the screen is disposed, a tap must not reach an AnimationState whose atlas has been freed. dispose() therefore clears the processor with Gdx.input.setInputProcessor(null) before disposing the atlas. The rest of dispose() stays as it is. I do not change what else gets disposed, because that is a separate concern.

The replay method returns a boolean so touchDown can pass it straight through. A tap is consumed when it restarts the sequence and passed on when it is ignored. The guard for a null animationState exists because the method is public and could be called before create() has run. In that case it returns false instead of throwing.

Nothing else in the file changes. resize() still centres the camera, render() still updates, applies and draws in the same order, and the skeleton keeps the position computed in create(). The public fields keep their names and types. The two new fields and the two new methods are additions only, so any code that touches the existing members still compiles.

A test should pin down four things. First, after create() track 0 holds the non-looping start animation with the looping target queued behind it. Second, after advancing the state past the intro, getCurrent(0) is the looping target entry. Third, a tap before that point returns false and leaves the intro entry in place. Fourth, a tap after that point returns true and puts the start animation back on track 0 with the target queued again. It should also check that the mix lookup returns 0.2 for the pair in both directions. Finally, it should cover the case where animationName and toName resolve to the same animation, where replay must still work after the first pass.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +30,8 @@
     public Skeleton skeleton;
     public TextureAtlas atlas;
     public SkeletonJson skeletonLoader;
+    public Animation startAnimation;
+    public Animation loopAnimation;
     
     public GameScreen() {
 
@@ -92,24 +95,69 @@
             throw new IllegalArgumentException(StringBuilderUtils.newBuilderWith("Animation not found: ", toName));
         }
 
-        // Store a 0.2s mix for the pair.
+        // Store a 0.2s mix for the pair, in both directions so that a replay
+        // blends back from the looping animation instead of snapping.
         animationTree.setMix(fromAnimation, toAnimation, 0.2F);
+        animationTree.setMix(toAnimation, fromAnimation, 0.2F);
 
         animationState = new AnimationState(animationTree);
 
         animationState.setTimeScale(1F);
 
-        // Start the animation on track 0, replacing whatever is playing there.
+        // Start the animation on track 0, replacing whatever is playing there,
+        // and queue the target animation to loop once it has finished.
         final String animationName = Preconditions.readFileToStringXor(new byte[]{}, new byte[]{});
         final Animation animation = animationState.getData().getSkeletonData().findAnimation(animationName);
         if (animation == null) {
             throw new IllegalArgumentException(StringBuilderUtils.newBuilderWith("Animation not found: ", animationName));
         }
-        animationState.setAnimation(0, animation, false);
+        startAnimation = animation;
+        loopAnimation = toAnimation;
+        playSequence();
+
+        // Tapping the screen replays the sequence once the start animation is done.
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+                return replay();
+            }
+        });
+    }
+
+    /**
+     * Plays the start animation once on track 0 and queues the target
+     * animation to loop after it, using the mix stored for the pair.
+     */
+    public void playSequence() {
+        final AnimationState state = this.animationState;
+        state.setAnimation(0, startAnimation, false);
+        state.addAnimation(0, loopAnimation, true, 0F);
+    }
+
+    /**
+     * Restarts the sequence, unless the start animation is still playing.
+     *
+     * @return true if the sequence was restarted.
+     */
+    public boolean replay() {
+        final AnimationState state = this.animationState;
+        if (state == null) {
+            return false;
+        }
+        final AnimationState.TrackEntry current = state.getCurrent(0);
+        if (current != null && !current.getLoop()) {
+            // The start animation has not handed over to the loop yet.
+            return false;
+        }
+        playSequence();
+        return true;
     }
 
     @Override
     public void dispose() {
+
+        // Stop routing taps to this screen before its resources go away.
+        Gdx.input.setInputProcessor(null);
 
         final TextureAtlas atlas = this.atlas;
         atlas.dispose();
